When a plugin's extra tab view cannot be created, because the class is missing, cannot be instantiated, is not accessible or does not implement the tab view interface, the stand-in view throws a NullPointerException or ClassCastException at the host on the first call. A broken plugin view should fail quietly: log the error once per attempt and let the rest of the application keep working.

The lazy stand-in builds the real tab view in loadView. On a missing class, an InstantiationException or an IllegalAccessException it logs and returns null without caching, so the next call tries again. That part is deliberate. The trouble is that every forwarding method does loadView().something() straight away. A null result therefore turns into a NullPointerException inside activated, deactivated, addSelectionListener, getComponent, getDescription or getTitle. The careful null return is defeated by its own callers. There is a second gap. The cast to IPluginExtraTabView sits inside the instantiation try, but only the two reflective exceptions are caught. A plugin whose descriptor names a class that is not a tab view makes loadView throw an unlogged ClassCastException.

I see two ways to fix this. One is to make loadView throw a runtime exception and let the host cope. The other is to keep loadView's contract and make each forwarding method tolerate null. The factory hands these stand-ins out as ordinary views, so the host probably calls them with no special handling. The existing code already chose "log and return null", and the retry-on-next-call behaviour is documented. So I keep loadView as it is, add a ClassCastException catch next to the other two with its own log message, and update the method comment to list that case. Each forwarding method then takes loadView's result into a local, so a retry happens only once per call, and checks it before delegating.

Each method needs a sensible fallback. activated, deactivated and addSelectionListener become no-ops. A listener registered while the view is unavailable is dropped. If a later call loads the view, that listener is not replayed, and I accept that. getComponent and getDescription return null, which is the same "nothing available" signal loadView itself uses. For getTitle I return getClassName(), which answers from the view description without touching the bundle. The tab then still has a recognisable label instead of a blank or null one. The header comment stays accurate, because all calls except getClassName still go through loadView.

Here are two examples. Suppose the descriptor names a class that is not in the bundle. Today activated() logs "can't find class" and then throws a NullPointerException. Afterwards it logs the same message and returns normally, and getTitle() returns the configured class name string. Now suppose the class exists but only extends a Swing panel. Today loadView throws a ClassCastException out of getTitle() with nothing logged. Afterwards the error is logged, view stays null, and getTitle() again yields the class name. Once a load succeeds, every method delegates to the cached instance exactly as before.

A test should cover several things. Stub a bundle whose loadClass throws ClassNotFoundException and check that every forwarding method returns without throwing, that getTitle equals getClassName, and that getComponent is null. Then return a class that does not implement the interface and check the same. Finally, check that a loadable view still receives activated and the listener on one shared instance.

@@ -36,8 +36,9 @@
     
     /**
      * The class is resolved through the plugin bundle's own class loader. On a missing class, a
-     * failed instantiation or an access error, the method logs the error and returns null without
-     * caching anything, so the next call tries the whole load again.
+     * failed instantiation, an access error or a class that is not an extra tab view, the method
+     * logs the error and returns null without caching anything, so the next call tries the whole
+     * load again.
      */
     private IPluginExtraTabView loadView() {
         if (view == null) {
@@ -57,6 +58,9 @@
             } catch (IllegalAccessException e) {
                 PluginViewProxyFactory.logger.error("illegal access", e);
                 return null;
+            } catch (ClassCastException e) {
+                PluginViewProxyFactory.logger.error("class is not an extra tab view", e);
+                return null;
             }
         }
         return view;
@@ -64,32 +68,44 @@
 
 	@Override
 	public void activated() {
-        loadView().activated();
+		IPluginExtraTabView loaded = loadView();
+		if (loaded != null) {
+			loaded.activated();
+		}
 	}
 
 	@Override
 	public void addSelectionListener(ISelectionListener listener) {
-        loadView().addSelectionListener(listener);
+		IPluginExtraTabView loaded = loadView();
+		if (loaded != null) {
+			loaded.addSelectionListener(listener);
+		}
 	}
 
 	@Override
 	public void deactivated() {
-        loadView().deactivated();
+		IPluginExtraTabView loaded = loadView();
+		if (loaded != null) {
+			loaded.deactivated();
+		}
 	}
 
 	@Override
 	public Component getComponent() {
-		return loadView().getComponent();
+		IPluginExtraTabView loaded = loadView();
+		return loaded != null ? loaded.getComponent() : null;
 	}
 
 	@Override
 	public String getDescription() {
-		return loadView().getDescription();
+		IPluginExtraTabView loaded = loadView();
+		return loaded != null ? loaded.getDescription() : null;
 	}
 
 	@Override
 	public String getTitle() {
-        return loadView().getTitle();
+		IPluginExtraTabView loaded = loadView();
+		return loaded != null ? loaded.getTitle() : getClassName();
 	}
 
 	@Override
